The standard-delivery test writes the service header and the request body to files under the xml directory, but it never looks at them again. It only checks that the create helpers returned true, so a file with a wrong or missing value would still pass. The header XML text is also copied word for word into two methods and can drift apart.

The tests should read both written files back and confirm that the values set through the object factories survive marshalling. The header text should live in one place.

Today the create helpers build an ABSServiceHeader and an AddWearerInventoryRequest through the generated object factories. They marshal each one to a file under xml/ and return true once the stream is closed. The test that drives them asserts on those return values only. A helper can never return false: it either returns true or throws. So the test proves one thing, that marshalling did not blow up. It says nothing about what is in the files. If a getter and setter pair in the bindings were mismatched, or a value were dropped on the way out, nothing here would notice.

The opposite direction is already covered, but only from inline strings. The extract helpers parse a hand-written header string through DocumentProcessor.getInstance().preProcessHeader. They unmarshal a hand-written body string through a validating unmarshaller. Neither of those inputs is the XML this class produces itself. The gap is to feed the produced files back through the same parsing paths and compare the fields with the values that were set.

I want a separate round-trip test rather than extra assertions inside testCreateStandardDeliveryXMLFiles. That test has a clear job, producing files people can inspect, and the round trip is a different claim. JUnit 3 picks up test methods by reflection and does not promise any order. So the round-trip test cannot count on the create test having run first. It calls both create helpers itself and then the two read-back helpers. The read-back helpers follow the file's existing shape: public methods returning boolean, asserting their own fields, and called under assertTrue.

For the header, the natural path is the one the application uses. That means reading the file into a string with readFromFile and handing it to preProcessHeader, exactly as the extract helper does with its inline string. readFromFile decodes Cp850, while the marshaller writes UTF-8. That is harmless here because ID009, JUnit Test, QuickFit, ADDWEARERINVENTORY, New and WEBUSER are plain ASCII, which both charsets encode the same way. I note this in a comment, because a future header value with accented characters would break that assumption.

The marshalled header probably also starts with an XML declaration, and the elements may come out with a namespace prefix instead of a default xmlns. preProcessHeader most likely hands the string to a namespace-aware JAXB unmarshaller, so either form should parse the same. That still has to be checked on the first run, since this is the first time the processor sees marshaller output instead of hand-written text.

For the body, I unmarshal the file directly with an unmarshaller from the same package-named context the create helper uses. I deliberately leave validation off. The create helper only sets the customer and wearer numbers on WearerEmployment. It never fills the sequence number, inventory or work order parts that the inline body strings carry. The written body therefore may well not satisfy the schema, and turning validation on would test the helper's thin data rather than the marshalling. What I want to pin down is that the two numbers survive.

Before comparing, I assert that getWearerEmployment is not null. Otherwise a missing child would show up as a NullPointerException instead of a readable failure. Both read-back helpers also assert that the file exists and is not empty. A stale or truncated file should fail with a clear message, not a parse error deep inside JAXB.

To make concrete what changes: today, if the header file contained messageID ID009 but webuser came out empty, testCreateStandardDeliveryXMLFiles would still pass, because createAddWearerInventory_ABSServiceHeaderXMLFile returns true after close. With the round trip, getWebuser on the re-parsed header would not equal WEBUSER and the test would fail on that assertion. Likewise, the body is written with setCustomerNumber(1) and setWearerNumber(1). Read back, getCustomerNumber and getWearerNumber should both give 1, and they are compared against 1L just as the existing extract helper compares them.

The file names are now needed in two places each, the writer and the reader. Two string literals that must stay identical are exactly how a round-trip test silently ends up reading an old file. So both paths become private constants, used by the create helpers and the read-back helpers alike. The paths themselves stay exactly as they were, so anyone opening the files under xml/ finds them where they always were.

The header XML is the other duplicate. The same eight lines appear in extractABSServiceHeaderObjectFromString and in testAddWearerInventoryRequestMessage. I move that text into one private constant and point both local variables at it, keeping the local variable names so the rest of each method reads the same. The comment about the namespaced root and the children resetting xmlns moves with the text to the constant, since that is where it now describes something. The end-to-end test's javadoc still holds: the header still names ADDWEARERINVENTORY, now through the shared constant.

I considered reading the body file back through the same temp-file dance the extract helper uses. That dance only exists because the extract helper starts from a string. Here the input is already a file, so unmarshalling it directly is simpler and avoids writing temp.xml at all. I also considered comparing the DeliveryDate and EndDate stamps. The create helper builds them but never attaches them to the request, so nothing of them reaches the file and there is nothing to read back. Attaching them would change what the create test produces, which is beyond this task.

The top-of-file comment lists what each test does. Once a round-trip test exists, that list is incomplete, so I add a sentence describing the new test. The setUp comment still holds as it is: every helper that writes under xml/ still needs the directory that setUp creates.

No existing assertion is loosened or dropped. testCreateStandardDeliveryXMLFiles, testConvertXMLMessageToJavaObject and testAddWearerInventoryRequestMessage keep their behaviour. Only the header text those tests use is now shared. The new test adds six header assertions, a not-null check and two number assertions on the body, and four file checks on top of what already runs.

@@ -2,6 +2,9 @@
  * Exercises the JAXB bindings and the service entry point for add-wearer-inventory messages with
  * JUnit 3 tests. One test builds a service header and a request body through the generated object
  * factories and marshals each to formatted XML under the xml directory, which setUp creates first.
+ * A round-trip test writes the same two files again and reads them back, the header through the
+ * shared DocumentProcessor instance and the body through a non-validating unmarshaller, and checks
+ * that the values set through the factories survive marshalling.
  * Another parses inline XML strings back into objects and checks selected fields: the header goes
  * through the shared DocumentProcessor instance, and the body goes through a validating
  * unmarshaller fed from a temporary file. A final test hands header and body strings to
@@ -54,6 +57,27 @@
 	public static Test suite() {
 		return new TestSuite(obvatia.webservice.test.TestAddWearerInventory.class);
 	}
+
+	/**
+	 * Files written by the create helpers and read back by the round-trip helpers, relative to the
+	 * working directory.
+	 */
+	private static final String HEADER_XML_FILE = "xml/AddWearerInventory_ABSServiceHeader.xml";
+	private static final String REQUEST_BODY_XML_FILE = "xml/AddWearerInventory_RequestBody.xml";
+
+	/**
+	 * The service header shared by the string-parsing helper and the end-to-end request test. The
+	 * root element is in the ABSServiceHeader namespace, while each child resets xmlns to the
+	 * empty namespace.
+	 */
+	private static final String ABS_SERVICE_HEADER_TEXT = "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
+		"    <messageID xmlns=\"\">ID009</messageID>\n" + 
+		"    <transactionType xmlns=\"\">New</transactionType>\n" + 
+		"    <function xmlns=\"\">ADDWEARERINVENTORY</function>\n" + 
+		"    <application xmlns=\"\">JUnit Test</application>\n" + 
+		"    <customer xmlns=\"\">QuickFit</customer>\n" + 
+		"    <webuser xmlns=\"\">WEBUSER</webuser>\n" + 
+		"</ABSServiceHeader>\n";
 	
 	/*
 	 * @see TestCase#setUp()
@@ -100,7 +124,7 @@
 		// Overwrites any earlier file of this name; the method returns true only when marshalling
 		// and closing finish without an exception, otherwise the exception propagates to the
 		// calling test.
-		FileOutputStream out = new FileOutputStream("xml/AddWearerInventory_ABSServiceHeader.xml");
+		FileOutputStream out = new FileOutputStream(HEADER_XML_FILE);
 		m.marshal(header, out);
 		out.close();
 		return true;
@@ -138,7 +162,7 @@
 		wearerEmployment.setWearerNumber(1);
 		m_AddWearerInventoryRequest.setWearerEmployment(wearerEmployment);
 		// Written next to the header file in xml/, again replacing any earlier copy.
-		FileOutputStream out = new FileOutputStream("xml/AddWearerInventory_RequestBody.xml");
+		FileOutputStream out = new FileOutputStream(REQUEST_BODY_XML_FILE);
 		m.marshal(m_AddWearerInventoryRequest, out);
 		out.close();
 		return true;
@@ -155,6 +179,18 @@
 	}
 
 	/**
+	 * Writes both files and reads them straight back, so the marshalled output is checked and not
+	 * only produced. The files are written again here because JUnit 3 does not promise to run the
+	 * test methods in any order.
+	 */
+	public void testRoundTripStandardDeliveryXMLFiles() throws javax.xml.bind.JAXBException, java.io.FileNotFoundException, java.lang.Exception {
+		assertTrue(createAddWearerInventory_ABSServiceHeaderXMLFile());
+		assertTrue(createAddWearerInventory_RequestBodyXMLFile());
+		assertTrue(readBackAddWearerInventory_ABSServiceHeaderXMLFile());
+		assertTrue(readBackAddWearerInventory_RequestBodyXMLFile());
+	}
+
+	/**
 	 * Each helper asserts its own fields, so a mismatch inside a helper fails this test before its
 	 * return value is ever checked.
 	 */
@@ -164,16 +200,7 @@
 	}
 
 	public boolean extractABSServiceHeaderObjectFromString() throws javax.xml.bind.JAXBException, java.io.FileNotFoundException, java.lang.Exception {
-		// The root element is in the ABSServiceHeader namespace, while each child resets xmlns to
-		// the empty namespace.
-		String absServiceHeaderTextString = "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
-		"    <messageID xmlns=\"\">ID009</messageID>\n" + 
-		"    <transactionType xmlns=\"\">New</transactionType>\n" + 
-		"    <function xmlns=\"\">ADDWEARERINVENTORY</function>\n" + 
-		"    <application xmlns=\"\">JUnit Test</application>\n" + 
-		"    <customer xmlns=\"\">QuickFit</customer>\n" + 
-		"    <webuser xmlns=\"\">WEBUSER</webuser>\n" + 
-		"</ABSServiceHeader>\n";
+		String absServiceHeaderTextString = ABS_SERVICE_HEADER_TEXT;
 		// Parsing is delegated to the shared DocumentProcessor instance; the six assertions then
 		// check that each child element reached its matching getter.
 		ABSServiceHeader headerObject = DocumentProcessor.getInstance().preProcessHeader(absServiceHeaderTextString);
@@ -284,20 +311,57 @@
 
 	
 	/**
+	 * Reads the header file written by createAddWearerInventory_ABSServiceHeaderXMLFile back
+	 * through the shared DocumentProcessor instance and checks that all six values survive the
+	 * trip through the marshaller.
+	 */
+	public boolean readBackAddWearerInventory_ABSServiceHeaderXMLFile() throws javax.xml.bind.JAXBException, java.io.FileNotFoundException, java.lang.Exception {
+		File headerFile = new File(HEADER_XML_FILE);
+		assertTrue(headerFile.exists());
+		assertTrue(headerFile.length() > 0);
+		// The marshaller writes UTF-8 and readFromFile decodes Cp850; the six values are plain
+		// ASCII, which both charsets encode the same way.
+		String headerText = readFromFile(HEADER_XML_FILE);
+		ABSServiceHeader headerObject = DocumentProcessor.getInstance().preProcessHeader(headerText);
+		assertEquals(headerObject.getMessageID(), "ID009");
+		assertEquals(headerObject.getTransactionType(), "New");
+		assertEquals(headerObject.getFunction(), "ADDWEARERINVENTORY");
+		assertEquals(headerObject.getApplication(), "JUnit Test");
+		assertEquals(headerObject.getCustomer(), "QuickFit");
+		assertEquals(headerObject.getWebuser(), "WEBUSER");
+
+		return true;
+	}
+
+	/**
+	 * Unmarshals the body file written by createAddWearerInventory_RequestBodyXMLFile and checks
+	 * the customer and wearer numbers that helper sets.
+	 */
+	public boolean readBackAddWearerInventory_RequestBodyXMLFile() throws javax.xml.bind.JAXBException, java.io.FileNotFoundException, java.lang.Exception {
+		File bodyFile = new File(REQUEST_BODY_XML_FILE);
+		assertTrue(bodyFile.exists());
+		assertTrue(bodyFile.length() > 0);
+		JAXBContext jc = JAXBContext.newInstance(obvatia.webservice.generated.xmlbindings.addwearerinventoryrequest.AddWearerInventoryRequest.class.getPackage().getName());
+		Unmarshaller u = jc.createUnmarshaller();
+		// Validation stays off here: the create helper fills in only the customer and wearer
+		// numbers, so the written body is not a complete request and may not satisfy the schema.
+		AddWearerInventoryRequest m_AddWearerInventoryRequest = (AddWearerInventoryRequest)u.unmarshal(bodyFile);
+		assertNotNull(m_AddWearerInventoryRequest.getWearerEmployment());
+		// The create helper sets both numbers to 1, compared here as long values.
+		assertEquals(m_AddWearerInventoryRequest.getWearerEmployment().getCustomerNumber(), 1L);
+		assertEquals(m_AddWearerInventoryRequest.getWearerEmployment().getWearerNumber(), 1L);
+
+		return true;
+	}
+
+	/**
 	 * End-to-end call with no assertions: the test passes unless processRequest throws. The header
 	 * names the function ADDWEARERINVENTORY, matching the body's root element. The body carries
 	 * customer 312, product 002999 and size XL, and leaves EmblemTemplate, SpecialGrade and
 	 * SeasonCode empty.
 	 */
 	public void testAddWearerInventoryRequestMessage(){
-		String header = "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
-						"    <messageID xmlns=\"\">ID009</messageID>\n" + 
-						"    <transactionType xmlns=\"\">New</transactionType>\n" + 
-						"    <function xmlns=\"\">ADDWEARERINVENTORY</function>\n" + 
-						"    <application xmlns=\"\">JUnit Test</application>\n" + 
-						"    <customer xmlns=\"\">QuickFit</customer>\n" + 
-						"    <webuser xmlns=\"\">WEBUSER</webuser>\n" + 
-						"</ABSServiceHeader>\n";
+		String header = ABS_SERVICE_HEADER_TEXT;
 		String addWearerInventoryRequest = "<AddWearerInventoryRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/AddWearerInventoryRequest\">\n" + 
 		"<WearerEmployment xmlns=\"\">\n" + 
 		"  <customerNumber>312</customerNumber>\n" +
